Commands that send a frame on the OTAU interval can only be rebuilt from JSON if every send option is present. If a producer leaves out the startNewOtauInterval flag, nextHop or adapterAttempts, deserialisation fails with a NullPointerException, even though these options have an obvious meaning when absent. An absent startNewOtauInterval should mean "do not start a new interval". An absent nextHop or adapterAttempts should leave the command's own defaults in place. answerFrameExpected has no safe default and should stay required. JSON written by this class today must read back exactly as it does now.

Today `init` reads every option with an unboxing assignment. Four of them go straight from `json.getBoolean` or `json.getInteger` into a primitive: `startNewOtauInterval`, `answerFrameExpected`, `nextHop` and `adapterAttempts`. Vert.x returns null for a key that is absent. The unboxing then throws a NullPointerException before the command is even constructed. The comment above the first read says this openly. It is a known limitation, not something already handled. Any producer that builds this JSON by hand therefore has to repeat values that the command already knows how to default. Typical cases are a test, another service, or a message written before one of these keys existed.

The three options are not equal. `startNewOtauInterval` is a constructor argument. Its natural reading when absent is false: the frame goes out on the current interval and no new one is opened. Starting a new interval is a deliberate act, so a message that does not ask for it should not get one. `nextHop` and `adapterAttempts` are different. They are not constructor arguments at all. They are applied through setters after the command exists, so the command probably has its own initial values for them. If I invented defaults in this class, such as false and some attempt count, I could silently override whatever the command considers right. The better choice is to skip the setter when the key is missing. The command then keeps whatever its constructor set up.

`answerFrameExpected` is also a constructor argument, but a wrong default there changes how the sender waits for replies. Guessing false could drop an expected answer. Guessing true could make the sender wait for a frame that never comes. I leave it required and update the comment, so it is clear that only this boolean still fails on a missing key. The frame fields and `sendMode` also stay required. `ListenerMode.valueOf` and `HomeMaticIPFrameType.valueOf` cannot work without a value, and inventing one would send the wrong frame.

For the flag I use a small private static helper, `readOptionalFlag`. It reads the Boolean and returns false when the value is null. I deliberately do not use the two-argument `getBoolean` with a default. Depending on the Vert.x version, that overload can return null when the key is present with an explicit JSON null, and the unboxing would bring the same exception back. Checking the Boolean myself treats a missing key and an explicit null the same way. The same reasoning applies to `nextHop` and `adapterAttempts`. They become a `Boolean` and an `Integer` local, and the setter runs only when the value is not null. An explicit null therefore also leaves the command's default in place.

A value of the wrong type still fails as before. If `command.nextHop` holds a string, `getBoolean` throws a ClassCastException in both versions. That is correct, because the JSON is malformed and not merely incomplete. The ordering constraint in the existing comment still holds. The setters come after the `new SendFrameOnOtauIntervalCommand(...)` line because `this.command` is null until then, so that comment stays as it is.

`toJson` does not change. It always writes all eight keys, including `command.nextHop` and `command.adapterAttempts`. Anything this class serialises therefore contains every optional key with a real value and takes the same path through `init` as today. The stored format stays the same, and no reader of existing messages sees a difference. The only observable change is that some inputs that used to throw now produce a command. The factory only calls the no-argument constructor, so nothing on its side needs to change.

Here is a concrete case. Take a JSON object with a valid frame type, header and payload, `command.sendMode` set to a valid mode, and `command.answerFrameExpected` true, but no other command keys. Today `init` throws a NullPointerException on its very first statement, the `startNewOtauInterval` read, and nothing is built. With the new lines, `startNewOtauInterval` is false and the frame and send mode are parsed as before. The command is constructed with `answerFrameExpected` true, and neither setter runs. `isNextHop()` and `getAdapterAttempts()` therefore report whatever the constructor gave them.

Take a second object that is complete, with `command.startNewOtauInterval` true, `command.nextHop` true and `command.adapterAttempts` 3. Both versions produce the same command: the flag is true, `setNextHop( true )` runs and `setAdapterAttempts( 3 )` runs. The same is true of the output of `toJson`, so serialising and reading back still round-trips exactly.

A test should pin down both cases. The minimal object should give a false start flag, and its next-hop and attempt values should equal those of a command built directly with the same constructor arguments. The full object should round-trip through `toJson` and `init` unchanged. One more case should put an explicit JSON null on each optional key and expect the same result as leaving the key out. A final case should omit `command.answerFrameExpected` and still expect the NullPointerException, so the one required boolean stays required.

The class header comment also needs a sentence about which keys are optional and what their absence means. Anyone building this JSON elsewhere then learns the rule without reading `init`. The inline comments near the reads change to match: the old comment, which says all boolean keys must be present, would become false.

@@ -2,8 +2,10 @@
  * Converts a SendFrameOnOtauIntervalCommand to and from a Vert.x JsonObject. It carries the same
  * frame and send options as SendFrameCommandDTO, without the target interface type but with the
  * startNewOtauInterval flag. init rebuilds the frame as a RawHmipFrame and creates the command
- * before applying nextHop and adapterAttempts. toJson returns null if the frame header cannot be
- * serialized.
+ * before applying nextHop and adapterAttempts. When reading, startNewOtauInterval, nextHop and
+ * adapterAttempts may be left out: a missing startNewOtauInterval means false, and a missing nextHop
+ * or adapterAttempts leaves the command's own default in place. toJson always writes every key and
+ * returns null if the frame header cannot be serialized.
  */
 package de.eq3.cbcs.server.core.vertx.dto.command;
 
@@ -40,9 +42,9 @@
   @Override
   public void init( JsonObject json )
   {
-    // getBoolean returns a Boolean, so this flag and the other boolean keys must be present, or
-    // the unboxing throws NullPointerException.
-    boolean startNewOtauInterval = json.getBoolean( "command.startNewOtauInterval" );
+    // A missing or null startNewOtauInterval means the frame goes out on the current OTAU interval,
+    // so it reads as false instead of failing on unboxing.
+    boolean startNewOtauInterval = readOptionalFlag( json, "command.startNewOtauInterval" );
     // Initialize frame
     String frameTypeString = json.getString( "command.frame.type" );
     HomeMaticIPFrameType frameType = HomeMaticIPFrameType.valueOf( frameTypeString );
@@ -53,15 +55,34 @@
     IHomeMaticIPFrame frame = new RawHmipFrame( frameType, header, payload );
 
     ListenerMode sendMode = ListenerMode.valueOf( json.getString( "command.sendMode" ) );
+    // answerFrameExpected has no safe default, so it stays required: getBoolean returns a Boolean
+    // and a missing key still makes the unboxing throw NullPointerException.
     boolean answerFrameExpected = json.getBoolean( "command.answerFrameExpected" );
-    boolean nextHop = json.getBoolean( "command.nextHop" );
-    int adapterAttempts = json.getInteger( "command.adapterAttempts" );
+    // nextHop and adapterAttempts are optional. They stay null when missing or null so that the
+    // command keeps its own defaults for them.
+    Boolean nextHop = json.getBoolean( "command.nextHop" );
+    Integer adapterAttempts = json.getInteger( "command.adapterAttempts" );
 
     // nextHop and adapterAttempts are not constructor parameters, so they are set right after the
     // command exists. The setters must follow this line because this.command is null before it.
     this.command = new SendFrameOnOtauIntervalCommand( startNewOtauInterval, frame, sendMode, answerFrameExpected );
-    this.command.setNextHop( nextHop );
-    this.command.setAdapterAttempts( adapterAttempts );
+    if ( nextHop != null )
+    {
+      this.command.setNextHop( nextHop );
+    }
+    if ( adapterAttempts != null )
+    {
+      this.command.setAdapterAttempts( adapterAttempts );
+    }
+  }
+
+  /**
+   * Reads an optional boolean key. A missing key and an explicit JSON null both give false.
+   */
+  private static boolean readOptionalFlag( JsonObject json, String key )
+  {
+    Boolean value = json.getBoolean( key );
+    return value != null && value.booleanValue();
   }
 
   @Override
